Every logger stamps its events with one process-wide source value that anyone can change through setLogSource, so two parts of the app cannot log under different sources at the same time. Whichever part set the value last decides the source for everyone, including loggers that never asked for a change. I want a logger to be able to carry its own fixed source. That includes a logger derived from an existing one, which should reuse that logger's initialization. Loggers that don't opt in should keep following the shared value exactly as today.

Today every event passes through logEvent. When the logger is enabled, logEvent fills a builder with the package name, the numeric value j, and the value of the static volatile field logSource, and then adds the optional exception and string fields. logSource starts at 1 when the class loads, and the package-private static setLogSource is the only way to change it. Because the field is static, all instances read the same value. The comment above the field says as much, and so does the header, which speaks of "a shared source value".

That sharing is where the gap is. Suppose one component wants its events tagged with source 3 while the rest of the app stays on 1. It has to call setLogSource(3), and from then on every logger in the process tags its events with 3 until someone sets the value back. There is no way to say "this logger always uses 3". Two components that both set the value race each other, and because the field is volatile the other logger sees the new value on its very next logEvent.

I want an opt-in, per-instance source that wins over the shared one. Loggers that never opt in must keep today's behaviour exactly. I'll hold it in a nullable Integer field, fixedSource. Null means "follow logSource", and any value means "always use this". I prefer a nullable box to a sentinel int because the code gives no range for sources. DEFAULT_SOURCE is 0, so 0 is presumably meaningful and cannot double as "unset", and neither can a negative number without knowing more.

There are two ways to get such a logger. One is a createWithSource(context, executor, z, source) factory that mirrors create, starts its own LoggerInitializer on the executor, and passes the boxed source to a new five-argument constructor. The other, probably the more useful one, is an instance method withSource(int) on an existing logger. It returns a new ClearcutEventLogger that shares the same context, executor, enabled flag and, importantly, the same task. Reusing the task means no second initialization runs, and the derived logger's events chain onto the same initialization the parent's do. I considered making setLogSource public, or adding an instance-level setter. Both would keep the problem of one caller silently affecting another, and a mutable per-instance source would also break the current design where every field except the static one is final. A logger derived with its own fixed source keeps every field final.

The existing four-argument package-private constructor may be called from elsewhere in the package, so I keep it and have it delegate to the new constructor with null. Existing create calls that path too, so loggers made by create behave exactly as before. Callers such as IdentityProvider, which calls logException(2025, -1L, e), and TimedEventListener, which calls logWithMessage and logWithCode, hold loggers made the usual way, so nothing they get changes.

Inside logEvent, the single line that passes logSource to the builder's OooOo call instead calls a small public getSource(). It returns fixedSource when that is set and otherwise reads logSource. Exposing it as public is cheap and lets a caller or a test check which source a logger will use without building an event. I read fixedSource into a local first, which is tidy even though the field is final. The source is still read at the moment logEvent runs, before the continuation is scheduled, just as it is today, so a later setLogSource does not affect events already queued.

The disabled path never builds anything. It just reports whether the task succeeded, so the source plays no part there. A disabled logger derived through withSource stays disabled, because the enabled flag is copied. A fixed source on it simply goes unused, which seems right.

Comments have to follow the behaviour. The header will say the source is the shared value unless the logger carries its own. The logSource javadoc's claim that it "is read by every logEvent" becomes true only for loggers without their own source, so I'll qualify it. setLogSource gets a short note that fixed-source loggers ignore it.

Here are two concrete cases. Take a logger from create with nothing else changed: logWithCode(5, 10L) stamps source 1 today and still stamps 1 afterwards, because fixedSource is null and getSource falls through to logSource. Now take withSource(3) on that logger, then setLogSource(7), then logWithCode(5, 10L) on both. Today no per-logger source exists, so both events would carry 7. With the new lines the parent's event carries 7 and the derived logger's event carries 3. The derived logger's event runs only after the parent's initialization task finishes, the same as the parent's own events.

A test should pin down four things. A plain logger follows setLogSource. A withSource logger keeps its value across setLogSource calls. withSource returns a logger whose events chain on the same task instance, so no extra LoggerInitializer runs. createWithSource reports the given value from getSource right away.

@@ -1,6 +1,7 @@
 /*
- * Builds events from a package name, a numeric value, a shared source value and optional exception
- * and string fields. create starts an initialization task on the executor. Every log call chains
+ * Builds events from a package name, a numeric value, a source value and optional exception and
+ * string fields. The source is the shared value unless the logger carries its own fixed source.
+ * create starts an initialization task on the executor. Every log call chains
  * onto that task, so each LogEventCallable runs only after the task finishes. When the logger is
  * disabled, calls still chain but only report whether initialization succeeded.
  */
@@ -15,9 +16,11 @@
     public static final int DEFAULT_SOURCE = 0;
     /**
      * Static and volatile, so all instances share one value. It is set to 1 at class load, can be
-     * changed through setLogSource, and is read by every logEvent.
+     * changed through setLogSource, and is read by every logEvent of a logger without its own source.
      */
     private static volatile int logSource;
+    /** Fixed source for this logger, or null to follow the shared logSource. */
+    private final Integer fixedSource;
     private final Context context;
     private final boolean enabled;
     private final Executor executor;
@@ -28,6 +31,15 @@
         // task.
         Task2 call = Tasks.call(executor, new LoggerInitializer(context, z));
         return new ClearcutEventLogger(context, executor, call, z);
+    }
+
+    /**
+     * Like create, but every event from the returned logger carries the given source, whatever the
+     * shared value is set to through setLogSource.
+     */
+    public static ClearcutEventLogger createWithSource(Context context, Executor executor, boolean z, int source) {
+        Task2 call = Tasks.call(executor, new LoggerInitializer(context, z));
+        return new ClearcutEventLogger(context, executor, call, z, Integer.valueOf(source));
     }
 
     static {
@@ -56,10 +68,29 @@
     }
 
     ClearcutEventLogger(Context context, Executor executor, Task2<LogRequest> task2, boolean z) {
+        this(context, executor, task2, z, null);
+    }
+
+    ClearcutEventLogger(Context context, Executor executor, Task2<LogRequest> task2, boolean z, Integer fixedSource) {
         this.context = context;
         this.executor = executor;
         this.task = task2;
         this.enabled = z;
+        this.fixedSource = fixedSource;
+    }
+
+    /**
+     * Returns a logger that shares this logger's initialization task, executor and enabled state but
+     * stamps every event with the given source. No new initialization is started.
+     */
+    public final ClearcutEventLogger withSource(int source) {
+        return new ClearcutEventLogger(this.context, this.executor, this.task, this.enabled, Integer.valueOf(source));
+    }
+
+    /** Returns the source the next event from this logger would carry. */
+    public final int getSource() {
+        Integer fixed = this.fixedSource;
+        return fixed != null ? fixed.intValue() : logSource;
     }
 
     private final Task2<Boolean> logEvent(int i, long j, Exception exc, String str, Map<String, String> map, String str2) {
@@ -69,7 +100,7 @@
             com.google.android.gms.internal.ads.l2 builder = com.google.android.gms.internal.ads.p2.OooOoo();
             builder.OooOOOo(this.context.getPackageName());
             builder.OooOOo0(j);
-            builder.OooOo(logSource);
+            builder.OooOo(getSource());
             // An exception adds its stack trace text and its class name.
             if (exc != null) {
                 builder.OooOOo(StackTraces.getStackTraceAsString(exc));
@@ -88,6 +119,7 @@
         return this.task.continueWith(this.executor, Task2::isSuccessful);
     }
 
+    /** Changes the shared source; loggers with a fixed source are not affected. */
     static void setLogSource(int i) {
         logSource = i;
     }
